Only one hard-coded area ("110205") keeps its own board name and the policy intro on the first row of the parent channel list. Every other area gets the same-city forum label. Deployments for further areas need to choose which areas keep their own first-row name. Without such a choice, each new area means a code change in two spots. The default must stay as it is today.

Today getView treats position 0 specially in two separate spots. Near the top, `!"110205".equals(areaid)` picks the fixed label "同城家长论坛" over the board's grade name. Near the end, the same test picks the intro "同一城市相同年级家长论坛" over "展示最新政策法规". The area id is a literal that appears twice. Adding a second area that should behave like 110205 means finding and editing both conditions, and they could easily drift apart.

I plan to keep the list of such areas in a field that defaults to just "110205". A public setter, setGradeNameAreas, accepts any number of area ids. A private helper, keepsGradeName, answers whether the current areaid is in that list, and both position-0 branches call it. That way the two branches cannot disagree, and existing callers that never call the new setter behave exactly as before. I considered a constructor parameter instead. The activities already build the adapter with three arguments and then call setAreaid, so a matching setter fits that pattern and leaves the constructor alone.

The helper compares entries against areaid. It skips null entries, and a null areaid never matches, so the helper treats a null areaid as the current constant-first comparison does. If the setter receives a null array, it stores an empty array. Then no area keeps its grade name, and every area falls back to the forum label. The comment next to the first check describes the literal comparison, so it needs rewording to refer to the configured list. The comment at the later check, which says position 0's intro is always one of the two texts, stays true.

Take areaid "110201" with defaults. Today and afterwards, row 0 shows "同城家长论坛" with intro "同一城市相同年级家长论坛". With setGradeNameAreas("110205", "110201"), row 0 instead shows its board's grade name with "展示最新政策法规". A test should pin both of these cases and the unchanged default for "110205".

@@ -40,6 +40,21 @@
 	public void setAreaid(String areaid) {
 		this.areaid = areaid;
 	}
+	/**
+	 * Areas whose first board keeps its own grade name and the policy intro instead of the
+	 * same-city forum label. Defaults to "110205" alone.
+	 */
+	private String[] gradeNameAreas = {"110205"};
+	public void setGradeNameAreas(String... areaids) {
+		this.gradeNameAreas = areaids == null ? new String[0] : areaids;
+	}
+	private boolean keepsGradeName() {
+		for (String id : gradeNameAreas) {
+			if (id != null && id.equals(areaid))
+				return true;
+		}
+		return false;
+	}
 
 	public FMPDListAdapter(Context context,  ArrayList<FMPD> list,String mobtype) {
 		super();
@@ -72,9 +87,8 @@
 		TextView fmpd_name = (TextView) view.findViewById(R.id.fmpd_title);
 		if(position ==0){
 			Log.i("areaid", areaid);
-			// Constant-first comparison: any areaid other than "110205", including null, selects
-			// the fixed forum label.
-			if(!"110205".equals(areaid)){
+			// Any areaid not in gradeNameAreas, including null, selects the fixed forum label.
+			if(!keepsGradeName()){
 				fmpd_name.setText("同城家长论坛");
 			}
 			else{
@@ -137,7 +151,7 @@
 		// Runs after the board chain, so position 0's intro always ends up as one of these two
 		// texts, whatever board matched.
 		if(p==0){
-			if(!"110205".equals(areaid)){
+			if(!keepsGradeName()){
 				fmpd_title.setText("同一城市相同年级家长论坛");	
 			}
 			else{
